Saving a web-application war over an existing file destroys that file the moment the copy starts. If the user then aborts, the chosen file is deleted, so an earlier good war is lost and nothing replaces it. While the copy runs, a half-written war also sits under the final name and can be mistaken for a finished one.

The chosen file should stay as it was until the new war has arrived completely. An aborted, short or failed download must leave it alone and clean up after itself. Success should only be announced once the file is in place, and a failure at that last step should show the usual download error. Needing write access to the target folder is acceptable.

The trouble starts where downloadWar opens its output. It constructs a FileOutputStream directly on selectedFile with the append argument set to false, so whatever was stored under that name is cut to zero bytes before a single byte of the new war is read. From then on the user's earlier war is gone, whatever happens to the download.

The abort hook makes this final. onAbort calls selectedFile.delete(), which is sensible tidying when the file was created by this download, but wrong when the file was there beforehand. The code does not distinguish the two cases, and after the truncation there would be nothing worth keeping anyway.

Take a chosen file shop.war that already holds 500 bytes and a new war with a declared length of 1000. The user aborts after 300 bytes. With the present lines the file goes from 500 bytes to 0, then to 300, and is then deleted, so the folder ends up without any shop.war. What I want is that the 300 bytes land in a separate file, that this separate file is deleted, and that shop.war still holds its 500 bytes.

The obvious small remedy is to remember whether the file existed and skip the delete in that case. That does not help, because the content is already lost when the stream is opened; the user would merely keep a truncated war instead of none. Copying the old file aside and restoring it on abort is better, but it leaves the half-written war under the final name during the copy, and a crash in between leaves the user with a fragment and a stray backup.

So I write to a part file and move it over the target at the end. I put this into a small private class, PartFile, which owns the target, the temporary file and the output stream and offers two outcomes, complete and discard. Keeping these together means the two hooks of the anonymous FileDownload each need only one decision, and the rules about closing and moving are in one place.

The part file is created in the target's own folder and not in the system's temporary folder. A move inside one folder is normally a plain rename, whereas a move from another file system becomes a copy, which could itself stop halfway and bring the original problem back. The price is that the user needs permission to create files in that folder, and that the disk briefly has to hold both the old and the new war. I consider both acceptable for a save dialog.

I use File.createTempFile and not the Files variant on purpose. The latter gives the file owner-only permissions on POSIX systems, and those would survive the move, so a war saved for a web server running under another account could become unreadable to it. File.createTempFile creates the file with the ordinary defaults. It insists on a prefix of at least three characters, which the fixed "download-" in front of the name guarantees even for a target called a.

Opening the target directly also served as a check: a directory or a read-only file made the constructor throw, and the user saw the error dialog at once. A move with REPLACE_EXISTING is more permissive, as it can replace a read-only file or even an empty directory. PartFile therefore checks first that an existing target is a regular, writable file and throws an IOException otherwise, which the existing catch in downloadWar turns into the same dialog and a false result. I also resolve the canonical file, because moving onto a symbolic link would replace the link, while today the file behind it is written.

Completion needs care about order. complete closes the output stream before it moves anything, since some platforms refuse to rename an open file. Closing a FileOutputStream twice is harmless, so it does not matter whether FileDownload has closed it already. What I do rely on is that FileDownload has handed over all its bytes by the time it calls onFinish; this is probably so, given that the hook announces the finished file, but it should be checked in that class.

Before the move I compare the size of the part file with the length the war declares, the same value that is passed to FileDownload as the total. Suppose the stream ends after 700 of 1000 bytes and onFinish is still called. The present hook goes straight to the message naming the path, and the user keeps a broken war. With the comparison, complete throws "incomplete download: 700 of 1000 bytes", the part file is discarded and the target is untouched. If the length is negative there is nothing meaningful to compare with, so I skip the check and do not reject the download.

When complete fails, onFinish discards the part file, shows the download error and returns before the info dialog. The error text is the one the catch in downloadWar already uses, so I move the logging and the dialog into a private panel method, showDownloadError, which both places call. This avoids a new resource key, whose translations would have to be supplied elsewhere. The success message keeps its key and still shows selectedFile's absolute path, because that is the name the user picked, not the resolved or temporary one.

discard closes the stream and then deletes the part file. A failing close is logged and does not stop the deletion. I expect onAbort to run once copying has stopped, or on the copying thread itself; if it were called while another thread is still writing, closing the stream would make that write fail, so this too is worth confirming in FileDownload. If the output stream cannot be opened after the temporary file has been created, the constructor deletes that file itself, as no PartFile exists yet for anyone to discard.

For callers the contract of downloadWar hardly moves. It still returns true once the copy has been started and false on cancel or when the output cannot be opened, and its signature stays as it is. ApplicationsPanel extends this panel and ApplicationsWebScopePanel creates a DownloadThread from a title and a file name; neither needs to change. The visible difference is that the chosen name appears, or changes, only at the end. A replaced file also gets default permissions instead of inheriting those of its predecessor, and on a platform that locks open files, a target held by another program is reported after the copy and not before it.

A test should pin down the outcomes on a temporary folder: an abort over an existing 500-byte file leaves those 500 bytes and no .part file; an abort with no earlier file leaves the folder empty; a full copy replaces the old content; and a copy that ends short of the declared length keeps the old file and does not announce success. A directory or read-only file as target should give false without creating anything. These mostly concern PartFile and the two hooks, so a small stream with a known length is enough and no real war has to be built.

@@ -4,7 +4,8 @@
  * calls createWarFile in run. It hides the frame and passes any non-null result to doAction.
  * Resource conflicts are reported through a display-error operation, and any other throwable
  * through an error dialog. DownloadThread's doAction calls downloadWar, which asks for a target
- * file and streams the war into it via FileDownload. Both thread classes are inner classes, so
+ * file and streams the war via FileDownload into a PartFile next to it. The part file takes the
+ * target's place only when the download is complete. Both thread classes are inner classes, so
  * they use the enclosing panel's _guiHost and component.
  */
 package de.galbevo.firstspirit.admin.gui;
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 import javax.swing.JFileChooser;
@@ -53,6 +56,18 @@
   protected abstract String getDeploySuccessMessage(WebServerHandler selectedServer);
 
   protected abstract String getDownloadAbortMessage(String fileName);
+
+  /**
+   * Logs and shows a download that could not be started or could not be put in place.
+   */
+  private void showDownloadError(IOException e) {
+    Logging.logError("error during download war file", e, ApplicationsWebScopePanel.class);
+    CMSDialog.showErrorDialog(
+            getComponent(),
+            _guiHost.getResourceBundle().getString("fs-resource.fs.admin.gui.projectpanels.webApplications_MessageDownloadException"),
+            e
+    );
+  }
 
   /**
    * download the war file of a web-application
@@ -148,6 +163,8 @@
     /**
      * Returns true once the copy has been started, not when it has finished. It returns false when
      * the user cancels the chooser or the output file cannot be opened.
+     * The chosen file is left as it is until the war has been copied completely; an aborted or
+     * failed download does not change it.
      */
     public boolean downloadWar(FixedLengthInputStream warFile) {
       JFileChooser chooser = CMSFileChooser.create();
@@ -156,17 +173,24 @@
       if (option == JFileChooser.APPROVE_OPTION) {
         final File selectedFile = chooser.getSelectedFile();
         try {
-          // The false argument overwrites an existing file instead of appending to it.
-          final FileOutputStream fileOutputStream = new FileOutputStream(selectedFile, false);
+          // The copy goes to a part file, an existing file is only replaced in onFinish.
+          final PartFile partFile = new PartFile(selectedFile, warFile.getLength());
           final String title = _guiHost.getResourceBundle().getString("fs-resource.fs.admin.gui.projectpanels.webApplications_MessageDeployDownload");
           _progress.setIndeterminate(false);
           _progress.setProgress(0);
           _progress.setTitle(title);
           // The war's declared length is passed as the total, so the progress frame can show
           // determinate progress.
-          FileDownload download = new FileDownload(warFile, warFile.getLength(), fileOutputStream, _progress) {
+          FileDownload download = new FileDownload(warFile, warFile.getLength(), partFile.getOutputStream(), _progress) {
             @Override
             protected void onFinish() {
+              try {
+                partFile.complete();
+              } catch (IOException e) {
+                partFile.discard();
+                showDownloadError(e);
+                return;
+              }
               String title = _guiHost.getResourceBundle().getString("fs-resource.fs.admin.gui.projectpanels.webApplications_MessageDownload",
                       selectedFile.getAbsolutePath());
               CMSDialog.showInfoDialog(getComponent(), title);
@@ -174,19 +198,14 @@
 
             @Override
             protected void onAbort() {
-              // Removes the target file when the download is aborted.
-              selectedFile.delete();
+              // Removes only the part file, a file that was there before the download is kept.
+              partFile.discard();
             }
           };
           download.start();
           return true;
         } catch (IOException e) {
-          Logging.logError("error during download war file", e, ApplicationsWebScopePanel.class);
-          CMSDialog.showErrorDialog(
-                  getComponent(),
-                  _guiHost.getResourceBundle().getString("fs-resource.fs.admin.gui.projectpanels.webApplications_MessageDownloadException"),
-                  e
-          );
+          showDownloadError(e);
         }
       } else {
         // On cancel, the war stream is not read, and only the subclass's abort message is shown.
@@ -195,4 +214,67 @@
       return false;
     }
   }
+
+  /**
+   * Collects a download in a temporary file next to the target and replaces the target only when
+   * the download is complete. Exactly one of complete and discard decides the outcome; discard may
+   * also follow a failed complete.
+   */
+  private static final class PartFile {
+    private final File _target;
+    private final File _file;
+    private final long _expectedLength;
+    private final FileOutputStream _outputStream;
+
+    PartFile(File selectedFile, long expectedLength) throws IOException {
+      // Resolves symbolic links, so the file behind a link is replaced and not the link itself.
+      _target = selectedFile.getCanonicalFile();
+      // The final move could replace a read-only file or an empty directory, so both are refused
+      // here, before anything is copied.
+      if (_target.exists() && !(_target.isFile() && _target.canWrite())) {
+        throw new IOException("target file is not writable: " + _target);
+      }
+      _expectedLength = expectedLength;
+      // Same directory as the target, so the final move does not cross file systems. The fixed
+      // prefix keeps short file names above the minimum length createTempFile asks for.
+      _file = File.createTempFile("download-" + _target.getName(), ".part", _target.getParentFile());
+      try {
+        _outputStream = new FileOutputStream(_file);
+      } catch (IOException e) {
+        _file.delete();
+        throw e;
+      }
+    }
+
+    FileOutputStream getOutputStream() {
+      return _outputStream;
+    }
+
+    /**
+     * Moves the part file over the target. If this fails, the target is not replaced and the part
+     * file still has to be discarded.
+     */
+    void complete() throws IOException {
+      // Some platforms refuse to move a file that is still open.
+      _outputStream.close();
+      final long length = _file.length();
+      // A negative length gives nothing to compare with.
+      if (_expectedLength >= 0 && length != _expectedLength) {
+        throw new IOException("incomplete download: " + length + " of " + _expectedLength + " bytes");
+      }
+      Files.move(_file.toPath(), _target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Deletes the part file and leaves the target alone.
+     */
+    void discard() {
+      try {
+        _outputStream.close();
+      } catch (IOException e) {
+        Logging.logError("error closing partial war file", e, DeployablePanel.class);
+      }
+      _file.delete();
+    }
+  }
 }
